Long announcements do not fit the announcement row. The text view takes whatever line handling the layout gives it, so a notice wider than the screen is wrapped or cut off. That defeats the purpose of a one-line announcement bar. The row should keep to a single line and scroll text that is too long horizontally, repeating for as long as the row is shown. The scrolling should stop when the row leaves the screen or is detached, and start again when it returns. New content should begin scrolling from its start.

Today `init` inflates `component_announcement` once and caches `announcementTView` and `announcementIView`. `doAction` then writes `announcementBean.getContent()` into the text view with `setText`, applies the font and background colours, and tints the icon. Nothing in the code states how the text view treats a line wider than the row. That is left to the layout XML, which probably declares a plain TextView. Such a view either wraps into several lines or clips the text, depending on its attributes. Either way, an announcement bar that is supposed to be a single line loses part of its message or grows in height.

The usual Android answer for a one-line notice is the TextView marquee. The view has to be single line, its ellipsize mode set to `TextUtils.TruncateAt.MARQUEE`, and a repeat limit chosen. The marquee only moves while the view is focused or selected. The row is not meant to take focus, so selection is the handle I will use. `TextView.setSelected` starts the marquee when selection turns on and stops it when selection turns off, but only if the value actually changes. That detail shapes the rest of the design.

I could put `singleLine`, `ellipsize="marquee"` and `marqueeRepeatLimit` into the layout resource. But the work belongs in this class. The selection state has to be driven from code anyway, and keeping the configuration next to that logic means the behaviour does not depend on attributes that someone might later drop from the XML. So I configure the text view in code, right after it is found in `init`, inside the `componentView == null` block. Later `init` calls only swap the bean and reuse the views, so the configuration and the listener are applied exactly once per view. A repeat limit of -1 makes the scroll loop for as long as the marquee runs, which is the expected behaviour for a notice bar.

The component lives inside a `ComponentScrollView` and already has the `onComponentScrollChanged` hook, which currently just returns false. A marquee that keeps animating after the row has scrolled off screen wastes redraws for nothing. So I use that hook to recompute whether the row is visible and switch the marquee on or off. The hook keeps returning false, so the scroll view's own handling of the event does not change. The class header comment still says the hooks decline. I only need to add that the scroll hook now also toggles the marquee, and I will reword the header so it stays true.

For the visibility test I avoid calling anything on `ComponentScrollView` itself. I can only infer that it is probably a ScrollView subclass, and relying on its geometry would be guesswork. Instead I ask the row: `componentView.isShown()` combined with `componentView.getLocalVisibleRect(visibleRect)`. `isShown` is false when the view or any ancestor is not visible, or when the view is not attached to a parent. `getLocalVisibleRect` returns false when no part of the row lies inside the visible area. The `Rect` lives in a field, so repeated scroll callbacks do not allocate. This needs two new imports, `android.graphics.Rect` and `android.text.TextUtils`.

Attach and detach matter too. A host that removes and re-adds the component view should stop and restart the marquee. An `OnAttachStateChangeListener` added to `componentView` during configuration handles this. On detach it deselects the text. On attach it selects it again. The attach callback does not check visibility, because layout may not have run yet and the visible rect would be meaningless at that point. If the row is attached below the fold, the marquee runs until the first scroll callback, and then the visibility check turns it off. I accept that small cost over posting deferred work.

All changes to selection go through one small helper, `setMarqueeRunning`. It calls `setSelected` only when the requested state differs from the current one. That keeps repeated scroll callbacks from doing work when nothing changes. A restart helper first forces selection off and then re-evaluates visibility. Because `setSelected` acts only on a real change, the forced off step is what makes a still-visible row restart its scroll from the beginning rather than continue mid-line.

`doAction` calls that restart right after `setText`. New content therefore starts scrolling from its first character, instead of inheriting whatever offset the previous text had reached. If `doAction` runs before the view is attached, `isShown` is false and the marquee stays off. The attach listener turns it on once the row reaches the window. The restart happens before the try block, so a failure in the colour conversion or in drawing the icon, which is still printed and swallowed there, does not keep the text from scrolling. `doAction` still returns true, and the order of the colour and icon steps is untouched.

As a first example, take a content string of around sixty characters in a row a few hundred pixels wide. Under the present code it shows however the layout decides, probably wrapped onto a second line or clipped at the edge. Under the new code it stays on one line. As long as the row is attached and on screen, the text view is selected, and the text scrolls from its start, repeating without limit. When the user scrolls the row out of view, the next `onComponentScrollChanged` finds `getLocalVisibleRect` false, deselects the view and stops the animation. Scrolling back selects it again.

As a second example, take a short string such as "Sale today" that fits the row. The marquee only moves text that is wider than its view, so the text sits still exactly as before. The single-line setting is new, and it makes no visible difference for text that fits. Empty or null content behaves as it does now, since `setText` is unchanged: the line is simply empty and there is nothing to scroll.

The scroll hook gets a null check on `componentView`. The scroll view can call its components before `init` has ever run for this one, and the visibility helper dereferences the cached views. Without the check, a scroll event that arrives early would throw where today it harmlessly returns false.

Nothing public changes. `newInstance`, the constructor, `getBitmapFromVectorDrawable` and every `IComponent` method keep their signatures, and every hook keeps its return value. The `ComponentManager` creates the component through `newInstance(context)`, and that path is unaffected. The only thing a caller would notice is the new behaviour: a single-line, scrolling announcement that pauses while it is off screen or detached.

A test, probably under Robolectric, should check the following. After `init` and `doAction` on an attached view, the text view has `MARQUEE` ellipsize and a repeat limit of -1, and it is selected. After the view is detached, it is deselected. A second `doAction` leaves it selected while visible. A scroll callback made while the row lies outside the visible area leaves it deselected and still returns false. A scroll callback made before `init` must not throw.

@@ -2,8 +2,10 @@
  * Shows an announcement row made of an icon and a text line. init stores the bean and, on its
  * first call only, inflates the layout and caches its two child views. doAction must come after
  * init, because it writes the bean's content, font colour and background colour into those cached
- * views. It also draws a vector icon into a bitmap and tints it with the font colour. The scroll,
- * touch and parent-event hooks always decline.
+ * views. It also draws a vector icon into a bitmap and tints it with the font colour. The text is
+ * kept on one line and scrolls as a marquee when it is wider than the row; the marquee runs only
+ * while the row is attached and on screen. The scroll, touch and parent-event hooks always
+ * decline, although the scroll hook uses each scroll to pause or resume the marquee.
  */
 package com.c3.jbz.component.widgets.announcement;
 
@@ -11,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,8 @@
     protected AnnouncementBean announcementBean;
     private TextView announcementTView;
     private ImageView announcementIView;
+    // Reused by every visibility check so that scroll callbacks do not allocate.
+    private final Rect visibleRect = new Rect();
 
     public static AnnouncementComponent newInstance(Context context){
         return new AnnouncementComponent(context);
@@ -65,6 +71,7 @@
             componentView.setLayoutParams(getLayoutParams());
             announcementTView = componentView.findViewById(R.id.announcementTView);
             announcementIView = componentView.findViewById(R.id.announcementIView);
+            configureMarquee();
         }
 
     }
@@ -72,6 +79,8 @@
     @Override
     public boolean doAction() {
         announcementTView.setText(announcementBean.getContent());
+        // New content scrolls from its first character instead of continuing the old offset.
+        restartMarquee();
         // Any failure in colour conversion or icon drawing is printed and swallowed. The text is
         // already set, and the method still returns true.
         try{
@@ -112,6 +121,51 @@
         return bitmap;
     }
 
+    /**
+     * Keeps the text on one line and lets content wider than the row scroll horizontally instead
+     * of being wrapped or cut off. The marquee runs while the text view is selected, so selection
+     * follows attach and detach of the row.
+     */
+    private void configureMarquee() {
+        announcementTView.setSingleLine(true);
+        announcementTView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // -1 repeats the scroll for as long as the marquee is running.
+        announcementTView.setMarqueeRepeatLimit(-1);
+        componentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setMarqueeRunning(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setMarqueeRunning(false);
+            }
+        });
+    }
+
+    /**
+     * TextView starts or stops its marquee only when the selection actually changes, so the state
+     * is compared first and repeated calls cost nothing.
+     */
+    private void setMarqueeRunning(boolean running) {
+        if (announcementTView.isSelected() != running) {
+            announcementTView.setSelected(running);
+        }
+    }
+
+    /** Runs the marquee only while some part of the row is on screen. */
+    private void updateMarqueeForVisibility() {
+        boolean visible = componentView.isShown() && componentView.getLocalVisibleRect(visibleRect);
+        setMarqueeRunning(visible);
+    }
+
+    /** Stops the marquee and starts it again from the beginning if the row is visible. */
+    private void restartMarquee() {
+        setMarqueeRunning(false);
+        updateMarqueeForVisibility();
+    }
+
 
 
     @Override
@@ -121,6 +175,10 @@
 
     @Override
     public boolean onComponentScrollChanged(ComponentScrollView componentScrollView, int l, int t, int oldl, int oldt) {
+        // Pause the marquee while the row is scrolled out of view; the event itself is declined.
+        if (componentView != null) {
+            updateMarqueeForVisibility();
+        }
         return false;
     }
 
